Facebook user ids are stored as an `int`, but the profile callback parses them with `Integer.parseInt`. Many real ids are longer than an int can hold. For those users the parse throws inside the SDK callback, and the id stays 0. `showDialog` treats an id of 0 as "not logged in", so every share logs the user out and restarts login first.

Wanted:
- Any id counts as a loaded profile.
- The full id is readable through `getUserIdString()`.
- `getUserId()` keeps working for ids that fit an int and returns 0 instead of failing for the rest.

Today the `GraphUser` callback started from `call` does two things. It sets `sUserName` from `user.getUsername()` and then runs `nUserId = Integer.parseInt(user.getId())`. The comment next to it admits the weakness: the id must fit in an int. Facebook ids are decimal strings and often run to fifteen or more digits, far past `Integer.MAX_VALUE`. For such an id, `parseInt` throws a `NumberFormatException` from inside `onCompleted`. Nothing in the callback catches it, so it escapes into the SDK's callback dispatch, which probably runs on the main thread and can bring the app down. Even if it does not, the assignment never happens and `nUserId` keeps the 0 that `logout` left there.

That stale 0 matters more than the getter's result because `showDialog(name, caption, ...)` uses `nUserId == 0` as its sign that the profile has not loaded. With a long id, the check is true forever. Every share therefore takes the first branch: it queues the post in `pParams` and calls `login()`. That closes and clears the current session through `logout`, so the user goes through a full login again. When `call` later sees the opened session, it sends the queued post. The share does eventually appear, but every share costs the user a re-login, and the profile request fails again each time.

Here is a concrete example. With an id of "100001", which is the value the existing tests exercise, parsing succeeds, `getUserId()` returns 100001, and sharing goes straight to the `stream.publish` dialog. With an id of "10152345678901234", the following happens today:
- `parseInt` throws and `sUserName` is set but `nUserId` stays 0.
- `getUserId()` returns 0.
- `showDialog` restarts login on every call.

After the fix, the same id is stored as the string "10152345678901234". `showDialog` sees a loaded profile and opens the dialog directly. `getUserId()` returns 0, because the value does not fit, and the full id is available as a string.

The root cause is that the id is held as a number at all. Graph ids are opaque identifiers that happen to be digits. Nothing in this class does arithmetic on them, and the only numeric use is the zero test in `showDialog`. So I store the id as the string the SDK returns, in a field `sUserId`, and let "profile loaded" mean "that string is non-empty". That removes the parse from the callback entirely, so no exception can escape there.

I considered switching the field to a `long` and calling `Long.parseLong`. That covers today's ids but keeps a parse in the callback and keeps the assumption that ids are numeric. I also considered changing `getUserId()` to return `long`. That would change the public signature that callers in other languages probably bind to by its exact type, and that is not a compatible change. So `getUserId()` keeps returning `int` and derives its value from the stored string:
- It returns 0 when no profile is loaded.
- It returns the value when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.
- It returns 0 otherwise, which matches what callers already get today for long ids, minus the failure.

It uses `Long.parseLong` for the range check and catches `NumberFormatException` for anything non-numeric. Callers that need the real id get a new public `getUserIdString()`. Users must call it by name, so it is the one added name worth stating.

The remaining places have to follow the field change:
- `logout` resets `sUserId` to "" where it used to set `nUserId` to 0, so a logged-out user again reads as "no profile".
- The condition in `showDialog` tests `sUserId.length() == 0`, and its comment says an empty id rather than an id of 0.
- In the callback, I guard against `user.getId()` returning null by storing "" instead. A null field would make the `length()` check in `showDialog` throw.
- The comment about the id having to fit in an int becomes false and is replaced.

Ordering stays as before. `sUserName` is still assigned first, the pending-post block in `call` is untouched, and the queued post is still sent once when the session opens. The field is written from the SDK callback and read from whatever thread calls `showDialog` or the getters. That was already true of `nUserId` and `sUserName`, so the change adds no new threading concern.

Edge cases worth noting:
- An id of exactly 2147483647 still comes back from `getUserId()` unchanged, and 2147483648 comes back as 0.
- A negative value is not expected from Facebook, but it is handled by the same range check rather than wrapping.
- Before the first profile response, or after `logout`, both getters report "nothing": 0 and "".

Tests should pin down several things:
- `getUserId()` still returns 100001 for the id "100001", and `getUserIdString()` returns "100001".
- A simulated user whose id is "10152345678901234" no longer throws from the callback, `getUserId()` reports 0, and `getUserIdString()` returns the full text.
- After that profile load, `showDialog(name, ...)` opens the publish dialog instead of restarting login.
- After `logout`, `getUserIdString()` is empty again.

@@ -37,7 +37,8 @@
 public class ASE_Facebook extends ASE_PluginBase implements Session.StatusCallback, WebDialog.OnCompleteListener {
 
 	private Bundle pParams = null;
-	private int nUserId = 0;
+	// Facebook ids are kept as text: many of them exceed the int range.
+	private String sUserId = "";
 	private String sUserName = "";
 
 	private UiLifecycleHelper pUiHelper;
@@ -257,7 +258,7 @@
 		}
 
 		sUserName = "";
-		nUserId = 0;
+		sUserId = "";
 	}
 
 	public boolean isSessionValid() {
@@ -395,9 +396,9 @@
 
 	public void showDialog(String name, String caption, String description,
 			String link, String icon) {
-		// A user id of 0 means the profile request has not finished yet, so even an open session
-		// takes this path and restarts login.
-		if (Session.getActiveSession() == null || nUserId == 0) {
+		// An empty user id means the profile request has not finished yet, so even an open
+		// session takes this path and restarts login.
+		if (Session.getActiveSession() == null || sUserId.length() == 0) {
 			// Only one pending post is kept; a newer one replaces it.
 			pParams.clear();
 			pParams.putString("link", link);
@@ -547,9 +548,10 @@
 						public void onCompleted(GraphUser user, Response response) {
 							if (user != null) {
 								sUserName = user.getUsername();
-								// The id must fit in an int, or parseInt throws inside this
-								// callback.
-								nUserId = Integer.parseInt(user.getId());
+								// Store the id as text; parsing it here would throw for ids
+								// beyond the int range.
+								String id = user.getId();
+								sUserId = (id != null) ? id : "";
 							}
 						}
 					});
@@ -566,8 +568,32 @@
 		return sUserName;
 	}
 
+	/**
+	 * @return The user id as a number, or 0 if the profile has not been loaded
+	 *         yet or the id does not fit in an int. Use getUserIdString for the
+	 *         full id.
+	 */
 	public int getUserId() {
-		return nUserId;
+		if (sUserId.length() == 0)
+			return 0;
+
+		try {
+			long id = Long.parseLong(sUserId);
+			if (id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE)
+				return (int) id;
+		} catch (NumberFormatException e) {
+			Log.i(PRE_TAG + TAG, "user id is not numeric: " + sUserId);
+		}
+
+		return 0;
+	}
+
+	/**
+	 * @return The full Facebook user id, or "" if the profile has not been
+	 *         loaded yet.
+	 */
+	public String getUserIdString() {
+		return sUserId;
 	}
 
 	@Override
